When a layout variant lacks several of the add-to-cart location cell's children, binding fails with an exception that names only the first absent ID. The lookups stop there, so whoever is fixing the layout has to add one view, rebuild, and fail again on the next one, once per missing view. Binding should report every absent required view in one failure, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. A binding that succeeds, and the exception type, must not change.

bind resolves each child inside a labeled block named missingId. Before each lookup it stores the resource ID in the local int id. The first lookup that returns null triggers break missingId. Control then leaves the block and reaches the error code after it. That code turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says this plainly: later IDs are never checked, so only one missing view is reported per call.

That is the gap. The cell has twenty-seven required children. A layout that drifts away from this binding, for instance a new qualifier folder or a trimmed variant, usually lacks more than one of them. Each absent view then costs a separate build-and-run cycle before the next one shows up. bind is the one place that knows every required ID, so it should say all of it at once.

I considered rewriting the lookups so that each null is recorded and the code keeps going instead of breaking. That would touch all twenty-seven lookup sites. It would also give up the labeled-block shape, which the comments around it explain and which guarantees the constructor only ever receives non-null views. The success path needs none of that. Only the failure path needs more information, so the extra work belongs after the block. There, bind already knows the first missing ID and can afford a second pass.

For that second pass bind needs the required IDs as data. I plan a private static final int array, REQUIRED_IDS, placed after the fields. It lists the twenty-seven R.id values in exactly the order of the lookups, from add_to_cart_btn through second_row_bottom_barrier. R.id values may not be compile-time constants in every module setup, but a static array initializer only needs them at class initialisation, so that is fine. The duplication between the array and the lookups is real. I will state the rule in the comment above the constructor call, which already warns about argument order, so that anyone adding a child sees it in both places.

The error path starts a StringBuilder with the resource name of id, because that lookup is already known to have failed. It then walks REQUIRED_IDS and skips entries until it passes the one equal to id. Every entry before it was found in the first pass, so checking it again would be wasted. For each later ID it calls ViewBindings.findChildViewById and assigns the result to a plain View. When that is null, it appends ", " and the resource name, and counts the miss.

Assigning to View rather than the field's own type is deliberate. The main path casts at assignment, so a view with the right ID but the wrong type throws ClassCastException there. In the second pass I only want to know whether the ID is present. A wrongly typed later view therefore counts as present and is not reported. If the layout is fixed and bind runs again, it will surface through the existing ClassCastException, as it does today.

The message has to stay exactly the same in the common case. When only one view is missing, the count stays at one and the code throws NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, via the same concat call. When more than one is missing, it throws NullPointerException with "Missing required views with IDs: " followed by the comma-separated names. Keeping NullPointerException for both cases means any code that catches or matches on the type behaves as before. The names appear in lookup order, because the array mirrors that order and the first name is the one that broke the block.

Here is an example. If only column_name is absent, today the first four lookups succeed and id holds R.id.column_name. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/column_name". After the change, the second pass finds every later ID, so the count stays at one and the message is identical. If column_name and on_hand are both absent, today's message still names only column_name. The new one reads "Missing required views with IDs: …:id/column_name, …:id/on_hand".

Edge cases. If id is somehow missing from REQUIRED_IDS because the array and the lookups drifted apart, the skip flag never turns on and no later ID is checked. The exception then names only the first missing view, which is today's behaviour, so nothing worse happens. getResourceName can throw Resources.NotFoundException for an ID the resources cannot resolve. That was already true for the first ID and now also applies to later ones, so the existing comment needs to say so. The local String previously named missingId shadowed nothing harmful, but I am replacing it with the builder anyway.

Callers are unaffected when binding succeeds. The custom cell view calls bind(this) in its own setup and the adapter goes through inflate. Both still get the same fully populated binding. The only observable difference is the text of the exception when two or more children are absent, and that is exactly the outcome the task asks for.

The comments have to follow. The class header says the exception names the first absent ID, which becomes untrue. The bind javadoc says later IDs are never checked and only one missing view is reported, which also becomes untrue. I will rewrite both, keep the column_name walk-through because it still describes the first pass, and explain the second pass and the unchanged singular message.

A test should inflate a root that lacks a single required child and assert that the message is unchanged, character for character. It should then remove two non-adjacent children, such as column_name and on_hand, and assert the plural prefix with both names in lookup order. A third case should remove only the last child, second_row_bottom_barrier, to confirm the skip logic reaches the end of the array without reporting the ones before it. A final check should compare REQUIRED_IDS against the lookup order, to catch drift between the array and the lookups early.

@@ -3,8 +3,8 @@
  * so callers read fields instead of repeating view lookups. Callers either call inflate, which
  * builds the tree from the layout resource and passes it on to bind, or call bind directly on a
  * tree they already have. bind resolves every child by resource ID in a fixed order. It builds the
- * binding only when all children are found, and otherwise throws an exception naming the first
- * absent ID. getRoot hands back the root as the custom cell view type.
+ * binding only when all children are found, and otherwise throws an exception naming every absent
+ * ID, in lookup order. getRoot hands back the root as the custom cell view type.
  */
 package app.binding;
 
@@ -70,6 +70,40 @@
     public final HideErrorTextInputLayout quantityLayout;
     public final TextView rowName;
     public final Barrier secondRowBottomBarrier;
+    /**
+     * Every child ID bind requires, in the same order bind looks them up. bind only reads it after
+     * a lookup has failed, to find any further absent views so one exception can name them all.
+     * It must list exactly the IDs bind resolves, in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_to_cart_btn,
+            R.id.bin_location_lbl,
+            R.id.checked_out,
+            R.id.checked_out_lbl,
+            R.id.column_name,
+            R.id.default_ordr_qty,
+            R.id.default_ordr_qty_lbl,
+            R.id.dispense,
+            R.id.dispense_lbl,
+            R.id.edit_btn,
+            R.id.error_group,
+            R.id.error_message_icon,
+            R.id.error_message_text_view,
+            R.id.first_row_bottom_barrier,
+            R.id.location_name_divider,
+            R.id.location_name_divider_two,
+            R.id.machine_name,
+            R.id.maximum,
+            R.id.maximum_lbl,
+            R.id.minimum,
+            R.id.minimum_lbl,
+            R.id.on_hand,
+            R.id.on_hand_lbl,
+            R.id.quantity_edit_text,
+            R.id.quantity_layout,
+            R.id.row_name,
+            R.id.second_row_bottom_barrier
+    };
     /**
      * Only assigns fields and checks nothing, which is why it is reached solely from bind after
      * every lookup has returned non-null.
@@ -159,8 +193,11 @@
     /**
      * Looks up each child in the order written and stops at the first one not found. Example: if
      * column_name is absent, the first four lookups succeed, id is left holding R.id.column_name,
-     * and the thrown message names that resource. Later IDs are never checked, so only one missing
-     * view is reported per call.
+     * and the thrown message names that resource. Before throwing, the IDs after it in
+     * REQUIRED_IDS are checked as well, so one call reports every missing view in lookup order.
+     * When only one is absent the message is the singular form; otherwise it uses the plural
+     * prefix and lists the names separated by ", ". Later views are only checked for presence,
+     * not type.
      */
     @NonNull
     public static AddToCartLocationCellBinding bind(@NonNull View rootView) {
@@ -342,7 +379,8 @@
 
             // Reached only when every lookup returned non-null. The argument order must match the
             // constructor exactly: many adjacent parameters are TextView, so a swap would compile
-            // and bind the wrong views.
+            // and bind the wrong views. REQUIRED_IDS must list the same IDs as the lookups above,
+            // in the same order, or the error path reports fewer missing views.
             return new AddToCartLocationCellBinding(
                 (ViewBindingKSAddToCartLocationCell) rootView,addToCartBtn, binLocationLbl, checkedOut, checkedOutLbl, columnName, defaultOrdrQty, defaultOrdrQtyLbl, dispense, dispenseLbl,
                     editBtn, errorGroup, errorMessageIcon, errorMessageTextView, firstRowBottomBarrier, locationNameDivider, locationNameDividerTwo, machineName, maximum, maximumLbl, minimum,
@@ -351,12 +389,30 @@
 
         }
 
-        // Turns the numeric ID into its full resource name for the message; an ID the resources
+        // Turns each numeric ID into its full resource name for the message; an ID the resources
         // cannot resolve makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The absent view is reported as a NullPointerException, with the resource name appended
-        // after the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // IDs before id were all found, so checking resumes after it. If id is not in
+        // REQUIRED_IDS, nothing further is checked and only the first absent view is named.
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Absent views are reported as a NullPointerException, with the resource names appended
+        // after the fixed prefix; a single absent view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
